The arrow in the pull-to-refresh header does not turn smoothly. Asking for the pull state always plays the full flip back, even when the arrow is already upright, so it snaps upside down and spins for no reason. Dragging back and forth across the threshold makes it jump to the start of the next flip. Resetting the header from the release state leaves the arrow upside down beside the pull text.

The arrow should always move from where it is drawn, take only as long as the remaining distance needs, stay still when already in place, and end upright after a reset.

The header keeps two ready-made rotations. releaseAnimation runs from 0 to -180 degrees and resetAnimation runs from -180 to 0, each over ANIMATION_DURATION, which is 150 ms. showPullLabel and showReleaseLabel clear whatever is on arrowImage and start one of the two. Both start angles are fixed at construction, so each method assumes the arrow is resting exactly at the opposite end when it is called.

That assumption fails in the simplest case. A newly built header has an upright arrow with no animation attached. If showPullLabel runs then, resetAnimation draws its first frame at -180, so the arrow flips over instantly and spends 150 ms turning back to where it already was. PullToRefreshBase calls showPullLabel on the header, and it probably does so as a drag begins, which would make this a flourish the user sees on an ordinary pull.

It also fails when a finger hovers around the threshold. Suppose showReleaseLabel runs and 60 ms later showPullLabel runs. With linear interpolation the arrow has reached -72 degrees. Today it is cleared and restarted from -180, a jump of 108 degrees in one frame, followed by a full 150 ms turn. The wanted behaviour is a turn from -72 to 0, which at the same speed takes 60 ms. If the drag then crosses back after another 20 ms, the arrow stands at -48, and the next turn should cover the remaining 132 degrees in 110 ms.

The third gap is in resetLayout. It restores the pull text, makes the arrow visible and hides the spinner, but does nothing about the rotation. Because releaseAnimation has setFillAfter(true), a header that goes from the release state straight to resetLayout keeps an upside-down arrow next to text that tells the user to pull. The arrow only rights itself when something else clears or restarts its animation.

All three share one cause: the class never knows which way the arrow points. So I want it to hold two values, the angle at which the arrow is drawn now and the angle it is heading for. A single private method then takes a target angle. If the arrow is already there or on its way, it does nothing; otherwise it starts a turn from the drawn angle. The pull, release and reset paths all go through it, with 0 as the pull angle and -180 as the release angle.

The drawn angle has to come from the animation itself, since a view animation changes only the drawing matrix and the view's own properties say nothing about it. Working it out from the start time and the clock is possible, but it goes wrong when frames are skipped or the animation has not drawn yet. A small subclass of RotateAnimation that overrides applyTransformation gets the exact fraction used for each frame. It can leave the matrix and the pivot to the superclass and simply record the angle. If the turn is interrupted, the recorded value is the last one the user saw.

Another way would be to drop view animations and animate the view's rotation property, which can be read back at any time. That is tempting, but it depends on the minimum platform level the library supports, which I would have to check first, and it changes the mechanism that every clearAnimation call relies on. Staying with RotateAnimation keeps the centre pivot, the linear speed and the fill behaviour as they are.

Reusing the two existing objects with a simple "is it flipped" flag would be smaller still. It would cure the needless spin on the first pull and the upside-down arrow after a reset, but not the jump in the middle of a turn, because the start angle of a RotateAnimation is set in its constructor. A new object per turn is the price of starting anywhere, and it is only paid when the target actually changes, not on every touch event.

The recorded values can go stale if something clears the animation from outside the new method. With no animation attached the view draws the arrow unrotated, whatever the fields say. So the method first looks at arrowImage.getAnimation(), and when it is null it takes both angles back to the pull angle. This works because a finished turn with fill-after stays attached to the view, so null really does mean upright. It also means no other method has to remember to keep the fields in step. The refreshing state most likely clears the arrow's animation already, and the null check covers that case without touching it.

Duration follows from distance: 150 ms multiplied by the degrees to cover and divided by the 180 degrees of a half turn. A complete flip therefore takes exactly what it takes now. The extreme case is showReleaseLabel followed by showPullLabel before any frame is drawn. The target has changed to -180 while the drawn angle is still 0, so the turn back covers no distance and gets a duration of 0. The animation framework treats that as finished on its first frame, which leaves the arrow upright as wanted, so it needs no special branch.

For resetLayout I prefer asking for a turn over simply clearing the animation. If the user lets go while the arrow is still turning back, the target is already the pull angle, the call does nothing, and the turn finishes undisturbed as it does today. If the arrow stands at -180, it turns back over 150 ms. If nothing is attached, nothing moves. Clearing would also end upright, but it would cut off a turn that is going the right way.

Repeated calls change too, and I mean them to. Calling showReleaseLabel twice in a row replays the flip from 0 today; afterwards the second call leaves the arrow alone and only sets the text. The public methods keep their names and signatures and still set their labels unconditionally, so PullToRefreshBase needs no change. Everything runs on the UI thread, both the calls and the drawing that updates the angle, so the fields need no locking.

A test can reach the arrow through R.id.pull_to_refresh_image. On a fresh header, showPullLabel should leave its animation null, where today there is a 150 ms one. After showReleaseLabel there should be an animation of 150 ms, and a second showReleaseLabel should leave the same object in place. After showReleaseLabel and then resetLayout, a different animation should be attached. The mid-turn case needs the animation driven to a known fraction: at 0.4 of a release turn, showPullLabel should attach a turn of 60 ms whose first frame is at -72 degrees.

@@ -1,9 +1,9 @@
 /*
  * Header view inflated from a layout resource, with a title, an arrow and a progress bar for the
  * three pull states. PullToRefreshBase calls showPullLabel, showReleaseLabel, showRefreshingLabel
- * and resetLayout as its state changes. The arrow flips with two 150 ms rotations that keep their
- * end state. The labels start as string resources; a setter's new text appears the next time a
- * show method runs.
+ * and resetLayout as its state changes. The arrow turns half a circle in 150 ms, always starting
+ * from the angle it is drawn at, and keeps its end state. The labels start as string resources; a
+ * setter's new text appears the next time a show method runs.
  */
 package com.melrevia.common.view.PullRefresh;
 
@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,8 +38,22 @@
      */
     public final TextView lastUpdatedText;
     public final TextView titleText;
-    private final Animation releaseAnimation;
-    private final Animation resetAnimation;
+    /**
+     * Resting angle of the arrow, in degrees, used while the user still has to pull further.
+     */
+    private static final float ARROW_PULL_ANGLE = 0.0F;
+    /**
+     * Angle of the flipped arrow, in degrees, used once letting go starts a refresh.
+     */
+    private static final float ARROW_RELEASE_ANGLE = -180.0F;
+    /**
+     * Angle the arrow was last drawn at; a running turn updates it on every frame.
+     */
+    private float arrowAngle = ARROW_PULL_ANGLE;
+    /**
+     * Angle the arrow rests at, or will rest at once the running turn ends.
+     */
+    private float arrowTargetAngle = ARROW_PULL_ANGLE;
     private String pullLabel;
     private String refreshingLabel;
     private String releaseLabel;
@@ -53,20 +68,6 @@
         this.lastUpdatedText = (TextView) header.findViewById(R.id.pull_to_refresh_update_time);
         this.arrowImage = (ImageView) header.findViewById(R.id.pull_to_refresh_image);
         this.progressBar = (ProgressBar) header.findViewById(R.id.pull_to_refresh_progress);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        // Turns the arrow -180 degrees about its center. setFillAfter keeps it flipped after the
-        // animation ends.
-        releaseAnimation = new RotateAnimation(0.0F, -180.0F, RotateAnimation.RELATIVE_TO_SELF, 0.5F,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5F);
-        releaseAnimation.setInterpolator(interpolator);
-        releaseAnimation.setDuration(ANIMATION_DURATION);
-        releaseAnimation.setFillAfter(true);
-        // The reverse rotation, bringing the arrow back to its resting angle.
-        resetAnimation = new RotateAnimation(-180.0F, 0.0F, RotateAnimation.RELATIVE_TO_SELF, 0.5F,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5F);
-        resetAnimation.setInterpolator(interpolator);
-        resetAnimation.setDuration(ANIMATION_DURATION);
-        resetAnimation.setFillAfter(true);
         this.pullLabel = context.getString(R.string.pull_to_refresh_pull_label);
         this.refreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
         this.releaseLabel = context.getString(R.string.pull_to_refresh_release_label);
@@ -76,9 +77,7 @@
     public void showPullLabel()
     {
         titleText.setText(pullLabel);
-        // Clearing first stops any running rotation before the reset rotation starts.
-        arrowImage.clearAnimation();
-        arrowImage.startAnimation(resetAnimation);
+        turnArrowTo(ARROW_PULL_ANGLE);
     }
 
     /**
@@ -99,8 +98,58 @@
     public void showReleaseLabel()
     {
         titleText.setText(releaseLabel);
+        turnArrowTo(ARROW_RELEASE_ANGLE);
+    }
+
+    /**
+     * Turns the arrow from the angle it is drawn at to targetAngle. Does nothing when the arrow is
+     * already there or on its way.
+     */
+    private void turnArrowTo(float targetAngle)
+    {
+        if (arrowImage.getAnimation() == null)
+        {
+            // Without an attached turn the view draws the arrow unrotated.
+            arrowAngle = ARROW_PULL_ANGLE;
+            arrowTargetAngle = ARROW_PULL_ANGLE;
+        }
+        if (targetAngle == arrowTargetAngle)
+        {
+            return;
+        }
+        arrowTargetAngle = targetAngle;
+        // Clearing first stops any running turn before the new one starts.
         arrowImage.clearAnimation();
-        arrowImage.startAnimation(releaseAnimation);
+        arrowImage.startAnimation(new ArrowTurn(arrowAngle, targetAngle));
+    }
+
+    /**
+     * A rotation about the arrow's center that records the angle of each frame in arrowAngle.
+     */
+    private final class ArrowTurn extends RotateAnimation
+    {
+        private final float fromAngle;
+        private final float toAngle;
+
+        ArrowTurn(float fromAngle, float toAngle)
+        {
+            super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
+            setInterpolator(new LinearInterpolator());
+            // A shorter way takes proportionally less time, so the speed is always the same.
+            setDuration(Math.round(ANIMATION_DURATION * Math.abs(toAngle - fromAngle)
+                    / Math.abs(ARROW_RELEASE_ANGLE - ARROW_PULL_ANGLE)));
+            // Keeps the arrow at toAngle after the turn ends.
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t)
+        {
+            super.applyTransformation(interpolatedTime, t);
+            arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+        }
     }
 
     /**
@@ -109,6 +158,8 @@
     public void resetLayout()
     {
         titleText.setText(pullLabel);
+        // Brings back an arrow that is still flipped from the release state.
+        turnArrowTo(ARROW_PULL_ANGLE);
         arrowImage.setVisibility(View.VISIBLE);
         // GONE hides the spinner again after a refresh.
         progressBar.setVisibility(View.GONE);
